The visitors screen can end up showing a half-finished or outdated list. When the server's reply has one entry missing a field, the list has already been cleared and partly refilled, and the visibility of the list and the empty text already switched, before parsing fails. The list never gets redrawn. Separately, each new employee update starts another request without dropping the previous one, so an older reply can arrive last and overwrite newer data. The screen should only ever show one complete reply: the latest one, parsed in full, or else what it showed before.

Right now the success listener in getVisitors changes the screen while it is still reading the reply. It calls mVisitorsList.clear() first. For a non-empty array it then hides mTvRecyclerEmpty and shows mRecyclerView. Only after that does it walk the array, adding each Visitor to mVisitorsList and calling hideProgressDialog once per entry. populateRecyclerView is called only after the loop has finished.

The loop uses getString and getJSONObject throughout, so any missing key throws JSONException partway through. The catch then logs the exception and hides the dialog, and populateRecyclerView never runs. By that point, though, mVisitorsList has already been emptied and partly refilled. The comment on that field notes that the adapter reads this same list object. So any adapter installed by an earlier reply now looks at a changed list without being told. A RecyclerView in that state can show the wrong rows or complain about an inconsistent item count on its next layout.

Here is a concrete case. An earlier reply showed three visitors. The next reply has two entries, and the second one's nested "visitor" object lacks "avatar". Under the present code the list is cleared, the first visitor is added, and the dialog is hidden. Before the first visitor is added, the empty text is set to GONE and the list to VISIBLE. Then getString("avatar") throws. The adapter still believes it has three rows while the list holds one.

On a first load the same reply goes wrong in a different way. There is no adapter yet, so the empty text is hidden and the blank RecyclerView is shown. The user sees nothing at all, not even the empty message. The existing comment at that spot even says the exception ends the loop before populateRecyclerView runs, but nothing undoes the changes already made.

The cure is to build the whole list before the screen is touched. I want a helper that takes the JSONArray and returns a fresh List<Visitor>. It reads each entry exactly as today: "visitor_id", "time_in" and "reason" at the top level, then "fname", "lname", "phone" and "avatar" from the nested "visitor" object. It joins the name as Fname + ' ' + Lname, so fname "A" and lname "B" still give "A B". It builds each Visitor with the same constructor order and setter calls. Because it throws JSONException upward, a malformed entry aborts before mVisitorsList, the adapter or either view has changed.

A second helper then applies a fully parsed list. It clears mVisitorsList and adds everything from the parsed list, keeping the same list object that the field's comment promises to the adapter. It shows the empty text for an empty list and the RecyclerView otherwise. It calls populateRecyclerView in both cases, as today, so an empty reply still installs an adapter with no rows. Finally it hides the progress dialog once instead of once per entry.

With this split, the success listener becomes two calls inside the error == false branch. The error-flag branch keeps its hideProgressDialog and error_occurred toast unchanged.

I considered simply calling populateRecyclerView from the catch block, which the existing structure seems to invite. That would redraw a truncated list and present one visitor as if it were the whole reply, and the visibility switch would still be left half-done. I also considered restoring a copy of the old list in the catch. That is more code than never touching the list in the first place, and it is easy to get out of step with the visibility flags.

For the catch itself, behaviour stays as it is apart from the screen no longer being damaged. It logs the stack trace and hides the dialog, and shows no toast, because no new message was asked for. Its comment should now say that the previous list and visibility are left as they were.

The second weakness sits in onCreate. The observer on employeeViewModel.loadEmployees() calls getVisitors for every non-null employee, and each call queues a new StringRequest without dropping the previous one. Suppose update A starts request A and update B, carrying a new Token, starts request B. If B's reply arrives first and A's second, the screen ends up showing A's visitors.

The dialog suffers too. Whichever reply lands first hides it, even though the other request is still loading. Since the point of the change is that the screen reflects one complete reply, the latest one, I want to keep the in-flight request in a field. getVisitors will cancel that request before starting its replacement.

Volley's Request.cancel() is part of the library the file already uses. After cancellation, Volley delivers neither the success nor the error listener for that request, so a superseded reply simply never reaches the screen. I will cancel at the top of getVisitors and store the new request just before addToRequestQueue.

Cancelling a request that has already finished is harmless, so I do not need to clear the field in the listeners. The only guard needed is the check for the very first call, when no request exists yet. The request tag "Visitors", the URL, the Bearer header built from Token, and the JSON keys all stay unchanged, so nothing the server relies on changes.

Some comments become false and need mending. The observer comment should mention that a new call drops any request still in flight. The field comment on mVisitorsList should say the list is replaced only once a reply has been parsed in full. The comment inside the loop about JSONException ending it before populateRecyclerView moves into the parsing helper and is rewritten to describe the new outcome. Callers are unaffected: EmployeeMainActivity only starts the activity by class, and the test helper openVisitors only opens it.

A test should pin down four things. First, a reply whose later entry lacks a nested field leaves a previously shown list exactly as it was, with the same count and the same visibility of list and empty text. Second, on a first load such a reply leaves the list without an adapter and does not hide the empty text. Third, a well-formed reply of two entries shows two rows with names joined by a single space. Fourth, when getVisitors is called twice in a row, only the second request's reply ends up on screen.

@@ -50,7 +50,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private VisitorRecyclerAdapter adapter;
     /**
-     * The adapter built in populateRecyclerView reads this same list object.
+     * The adapter built in populateRecyclerView reads this same list object, so its contents are
+     * only replaced once a reply has been parsed in full.
      */
     private List<Visitor> mVisitorsList = new ArrayList<>();
     private static final String TAG = "ViewVisitors";
@@ -64,6 +65,11 @@
      * Set from the stored employee and read by getHeaders when the request is sent.
      */
     String Token;
+    /**
+     * The visitors request currently in flight, cancelled when a newer one replaces it so that an
+     * older reply can never land after a newer one.
+     */
+    private StringRequest mVisitorsRequest;
 
 
     @Override
@@ -90,8 +96,8 @@
         // There is no adapter until a reply arrives, so the list starts blank.
         mRecyclerView.setAdapter(null);
          employeeViewModel = ViewModelProviders.of(this).get(EmployeeViewModel.class);
-         // Every non-null update triggers a new getVisitors call; a null update leaves the last
-         // list in place.
+         // Every non-null update triggers a new getVisitors call, which drops any request still
+         // in flight; a null update leaves the last list in place.
          employeeViewModel.loadEmployees().observe(this, new Observer<Employee>() {
              @Override
              public void onChanged(@Nullable Employee employee) {
@@ -111,6 +117,25 @@
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Replaces the shown visitors with a fully parsed reply. An empty reply hides the list and
+         * shows the empty text; any entry does the reverse. An adapter is installed in both cases,
+         * and the progress dialog is hidden once.
+         */
+        private void showVisitors(List<Visitor> visitors){
+            mVisitorsList.clear();
+            mVisitorsList.addAll(visitors);
+            if (mVisitorsList.isEmpty()) {
+                mTvRecyclerEmpty.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                mTvRecyclerEmpty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+            populateRecyclerView();
+            hideProgressDialog();
         }
 
     @Override
@@ -130,6 +155,11 @@
         super.onStart();
     }
     public void getVisitors() {
+        // A reply to an earlier request must not overwrite this one, so that request is dropped;
+        // Volley delivers neither listener for a cancelled request.
+        if (mVisitorsRequest != null) {
+            mVisitorsRequest.cancel();
+        }
         // Shows BaseActivity's loading dialog until the reply or the error has been handled.
         showProgressDialog(getString(R.string.msg_loading));
         StringRequest strReq = new StringRequest(Request.Method.GET, AppConfig.URL_MY_VISITORS,
@@ -142,59 +172,20 @@
                         // toast is shown.
                         if (!error) {
                             JSONArray jsonarray = jObj.getJSONArray("my_visitors");
-                            // The list shows this reply alone.
-                            mVisitorsList.clear();
-                            // An empty array hides the list and shows the empty text; any entry
-                            // does the reverse.
-                            if (jsonarray.length() > 0) {
-                                mTvRecyclerEmpty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    String visitorId = jsonarray.getJSONObject(i).getString("visitor_id");
-                                    String time_in = jsonarray.getJSONObject(i).getString("time_in");
-                                    String reason = jsonarray.getJSONObject(i).getString("reason");
-                                    // Each entry holds the visit fields at its top level and the
-                                    // person in a nested "visitor" object. A missing key throws
-                                    // JSONException, which ends the loop before
-                                    // populateRecyclerView runs.
-                                    JSONObject jsonObject = jsonarray.getJSONObject(i).getJSONObject("visitor");
-                                            String Fname = jsonObject.getString("fname");
-                                            String Lname = jsonObject.getString("lname");
-                                            // The full name joins first and last name with one
-                                            // space: fname "A" and lname "B" give "A B".
-                                            String visitor_name  = Fname + ' ' + Lname;
-                                    String phone = jsonObject.getString("phone");
-                                    String avatar = jsonObject.getString("avatar");
-
-                                    // Constructor argument order is id, name, arrival time, avatar
-                                    // URL, phone, reason.
-                                    Visitor mVisitor = new Visitor(visitorId,visitor_name,time_in,avatar,phone,reason);
-                                    mVisitor.setVisitorId(visitorId);
-                                    mVisitor.setVisitorName(visitor_name);
-                                    mVisitor.setArrivalTime(time_in);
-                                    mVisitor.setAvatarUrl(avatar);
-                                    mVisitor.setPhoneNumber(phone);
-                                    mVisitor.setReason(reason);
-                                            mVisitorsList.add(mVisitor);
-                                            hideProgressDialog();
-                                }
-
-                            } else {
-                                mTvRecyclerEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                hideProgressDialog();
-                            }
-
-                            // Runs for empty and non-empty replies alike, so an empty reply also
-                            // installs an adapter, with no rows.
-                            populateRecyclerView();
+                            // Every entry is read before the screen changes, so a malformed entry
+                            // leaves the previous list, its adapter and the empty text untouched.
+                            List<Visitor> visitors = parseVisitors(jsonarray);
+                            // The list shows this reply alone, for empty and non-empty replies
+                            // alike.
+                            showVisitors(visitors);
                         } else {
                             hideProgressDialog();
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // JSON error
+                        // JSON error: nothing on screen has changed yet, so the previous list and
+                        // the visibility of the list and the empty text stay as they were.
                         e.printStackTrace();
                         hideProgressDialog();
                     }
@@ -238,7 +229,42 @@
         };
 
 
-        // Adding request to request queue
+        // Adding request to request queue, remembering it so a later call can drop it
+        mVisitorsRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "Visitors");
     }
+
+    /**
+     * Reads every entry of the "my_visitors" array into a new list. Each entry holds the visit
+     * fields at its top level and the person in a nested "visitor" object. A missing key throws
+     * JSONException before anything on screen has been changed.
+     */
+    private List<Visitor> parseVisitors(JSONArray jsonarray) throws JSONException {
+        List<Visitor> visitors = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject entry = jsonarray.getJSONObject(i);
+            String visitorId = entry.getString("visitor_id");
+            String time_in = entry.getString("time_in");
+            String reason = entry.getString("reason");
+            JSONObject jsonObject = entry.getJSONObject("visitor");
+            String Fname = jsonObject.getString("fname");
+            String Lname = jsonObject.getString("lname");
+            // The full name joins first and last name with one space: fname "A" and lname "B"
+            // give "A B".
+            String visitor_name  = Fname + ' ' + Lname;
+            String phone = jsonObject.getString("phone");
+            String avatar = jsonObject.getString("avatar");
+
+            // Constructor argument order is id, name, arrival time, avatar URL, phone, reason.
+            Visitor mVisitor = new Visitor(visitorId,visitor_name,time_in,avatar,phone,reason);
+            mVisitor.setVisitorId(visitorId);
+            mVisitor.setVisitorName(visitor_name);
+            mVisitor.setArrivalTime(time_in);
+            mVisitor.setAvatarUrl(avatar);
+            mVisitor.setPhoneNumber(phone);
+            mVisitor.setReason(reason);
+            visitors.add(mVisitor);
+        }
+        return visitors;
+    }
 }
